The search tests show that an empty search covers the list with an opaque layout, but nothing checks what happens when the next keyword does find tests. If the empty layout stayed up, it would hide the new rows and swallow their taps, and no test would notice. Add a case that moves from an empty search to a search with results and checks that the list is usable again.

The empty-result test types 电饭煲, waits for `layout_empty` to become visible, and then checks three things: the overlay matches the list's height, its background alpha is 255, and a down/up pair dispatched through its parent starts no activity. Later in the same test, 奶粉 is typed and the test only waits for the 婴儿奶粉安全测评 row to exist. The only time the overlay's visibility is checked again is after a single space, where `View.GONE` is expected. So the path from "no results" to "results" is never checked for the overlay.

That gap matters because the overlay is built to take every tap. `rowWith` only looks for the row in the RecyclerView, so it returns the row even if the opaque layout still lies on top of it. An activity that shows the empty layout on an empty result but never hides it on the next non-empty result would pass every current test. Yet on the device the user would see nothing and be unable to tap anything.

I want a separate test rather than more assertions in `anEmptyResultOffersTheRequestLinkAfterLogin`. That test already covers the overlay's geometry, the login redirect and the blank-text rule, so a failure there would be hard to read. The new test opens the search and types 电饭煲 until the overlay is visible. It then types 菜籽油 and waits for 菜籽油苯并芘测评. Under the current expectations, `layout_empty` should now be `View.GONE`, the same hidden state the blank-text check uses. The row's status should be 评测方案. Tapping the row should start `FXTestDetailActivity` with id "304", which shows that taps reach rows again and that the overlay is not only invisible but out of the way. The status, class name and id all come from `aTestBeingTestedOpensItsDetailAndARequestItsPage`, so the new case relies on no data the suite does not already use.

Coming back from the empty state is also where a stale highlight would show up. So the new case checks that the first foreground-colour span in the name covers exactly 菜籽油. The first test does this check inline for 奶粉. Rather than copy those three lines, I add a small static helper next to `type` that reads `text_name` and compares the first span's text with the keyword. It first asserts that at least one span exists, so a name without a highlight fails with an assertion rather than an ArrayIndexOutOfBoundsException. I leave the first test's inline check as it is; nothing about it changes.

As an example: for 电饭煲 the overlay is VISIBLE and the list is covered. For 菜籽油 the overlay should be GONE, the row should read 评测方案, the highlighted part of 菜籽油苯并芘测评 should be 菜籽油, and a tap should give an intent for `FXTestDetailActivity` with id 304. If the activity forgot to hide the overlay, the GONE assertion fails first, before the tap is tried.

@@ -50,6 +50,16 @@
      */
     private void type(String text) {
         ((EditText) activity.findViewById(R.id.edit_search)).setText(text);
+    }
+
+    /**
+     * The first foreground-colour span in the row's name must cover exactly the keyword.
+     */
+    private static void assertHighlighted(View row, String keyword) {
+        Spanned name = (Spanned) ((TextView) row.findViewById(R.id.text_name)).getText();
+        ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        assertTrue(spans.length > 0);
+        assertEquals(keyword, name.subSequence(name.getSpanStart(spans[0]), name.getSpanEnd(spans[0])).toString());
     }
 
     @Test
@@ -145,4 +155,26 @@
         assertNull(rowWith(list, "婴儿奶粉安全测评"));
         assertEquals(View.GONE, activity.findViewById(R.id.layout_empty).getVisibility());
     }
+
+    @Test
+    public void resultsAfterAnEmptySearchHideTheEmptyLayoutAgain() throws Exception {
+        openSearch();
+        type("电饭煲");
+        View empty = activity.findViewById(R.id.layout_empty);
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+
+        // A later keyword with matches brings the rows back and the overlay no longer covers them.
+        type("菜籽油");
+        idleUntil(() -> rowWith(list, "菜籽油苯并芘测评") != null);
+        assertEquals(View.GONE, empty.getVisibility());
+        View row = rowWith(list, "菜籽油苯并芘测评");
+        assertEquals("评测方案", text(row, R.id.text_status));
+        assertHighlighted(row, "菜籽油");
+
+        // The row takes taps again instead of the hidden overlay.
+        tap(row);
+        Intent detail = nextStarted();
+        assertEquals("FXTestDetailActivity", className(detail));
+        assertEquals("304", detail.getStringExtra("id"));
+    }
 }
